Badlands shelters get only an open two-block gap in the north wall for an entrance, so they never look lived in and mobs walk straight in. Most shelters should have a closed wooden door in that gap. A few should keep the bare opening, and the choice must stay deterministic per chunk.

In chunk(), the shell loop walks every cell of the 7 by 6 footprint from floor to floor+3. For wall cells, the doorway test (z == oz, x == ox + 3, y <= floor + 1) yields air. Every shelter therefore has the same open hole at the middle of its z=oz wall, which is the north side. Nothing ever fills it, even though the shelter is furnished with a bed, a stash barrel and a lantern.

I want to keep all randomness coming from hash(), as the rest of chunk() does, so reprocessing builds the same shelter. I pick the door with Math.floorMod(h >> 16, 3) != 0. That gives about two shelters in three a door, and the remaining third keep today's open gap. I considered placing the door afterwards alongside the bed and lantern. Instead I fold it into the existing doorway branch of the shell loop. That way the two halves replace the air at exactly the cells the loop already treats as the doorway, and the lower half is written at y == floor before the upper half at floor+1. Both writes go through set() with UPDATE_KNOWN_SHAPE, so the lower half is not reshaped away before its upper half exists.

I build the two states once, before the loop, next to air. Each is a spruce door with FACING NORTH, toward the wall it sits in. The halves differ only in HALF, LOWER for one and UPPER for the other. The other door properties stay at their defaults, so the door is closed. I use fully qualified names for DoorBlock and DoubleBlockHalf, as the file already does for BedBlock and BedPart, so no import is needed. The comment describing the doorway has to mention that the gap may now hold a door.

Take a chunk whose hash passes every gate. Suppose floorMod(h >> 16, 3) is 0. The cells (ox+3, floor, oz) and (ox+3, floor+1, oz) stay air, exactly as now. Suppose instead it is 1 or 2. Those cells become the lower and upper halves of a spruce door, and every other wall, roof and furnishing cell is unchanged. One edge case: a player who opens the door changes its OPEN value. Reprocessing the chunk would then close it again, just as it rewrites any other block in the shell. A test should pin the roughly 1-in-3 split and confirm that the door halves land only at those two cells.

@@ -189,6 +189,14 @@
                 Blocks.OXIDIZED_CUT_COPPER.defaultBlockState(), Blocks.MUD_BRICKS.defaultBlockState()
         };
         BlockState air = Blocks.AIR.defaultBlockState();
+        // About two shelters in three hang a closed spruce door in the doorway, the rest keep the
+        // open gap. The choice comes from the chunk hash, so it is the same on every pass.
+        boolean hasDoor = Math.floorMod(h >> 16, 3) != 0;
+        BlockState doorLow = Blocks.SPRUCE_DOOR.defaultBlockState()
+                .setValue(net.minecraft.world.level.block.DoorBlock.FACING, Direction.NORTH)
+                .setValue(net.minecraft.world.level.block.DoorBlock.HALF, net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER);
+        BlockState doorHigh = doorLow.setValue(net.minecraft.world.level.block.DoorBlock.HALF,
+                net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER);
         for (int x = ox; x < ox + 7; x++) for (int z = oz; z < oz + 6; z++) {
             boolean wall = x == ox || x == ox + 6 || z == oz || z == oz + 5;
             // Backfills three layers below the floor with dirt where they are empty or
@@ -205,12 +213,14 @@
             for (int y = floor; y <= floor + 3; y++) {
                 p.set(x, y, z);
                 BlockState s;
-                // The doorway is two blocks high at the middle of the z=oz wall. Glass panes sit
-                // at eye height in both side walls at z=oz+2, and every other wall block takes its
-                // hull entry from hash(x, z*7+y).
+                // The doorway is two blocks high at the middle of the z=oz wall, either open or
+                // filled by the door's lower and upper halves. Glass panes sit at eye height in
+                // both side walls at z=oz+2, and every other wall block takes its hull entry from
+                // hash(x, z*7+y).
                 if (y == floor + 3) s = ((x + z) % 2 == 0) ? Blocks.WAXED_EXPOSED_CUT_COPPER_SLAB.defaultBlockState() : Blocks.SPRUCE_SLAB.defaultBlockState();
                 else if (!wall) s = air;
-                else s = (z == oz && x == ox + 3 && y <= floor + 1) ? air    // doorway
+                else s = (z == oz && x == ox + 3 && y <= floor + 1)
+                        ? (!hasDoor ? air : y == floor ? doorLow : doorHigh)    // doorway
                         : (y == floor + 1 && (x == ox || x == ox + 6) && z == oz + 2) ? Blocks.GLASS_PANE.defaultBlockState()
                         : hull[Math.floorMod(hash(x, z * 7 + y), hull.length)];
                 set(level, p, s);
